The doNothing fixture in the method fakes takes its void return type from SimpleTypePrimitives, while every other fixture's return type comes from SimpleTypeInfoFake. Comparisons against this fake can therefore treat doNothing differently from the other void methods, and the POJO type built from these fakes is inconsistent. doNothing should return the same void type as the rest, and the class description should say this.

POJO_DO_NOTHING is built with returnTypeInfo(SimpleTypePrimitives.VOID). Its own comment says it is the only constant in the class whose return type does not come from SimpleTypeInfoFake. The class header also lists SimpleTypePrimitives among the sources that get initialized along with this class, and that holds only because of this one call. Every other return type in the class, primitive or not, is taken from SimpleTypeInfoFake. So doNothing is the one method whose return type is a different object from the one its void-returning neighbours share. That split has nothing to do with what the fixture describes, since the method simply returns void. The POJO type built from these fakes collects this method along with void methods such as array. Any check that compares return types by identity, or by an equality that tells the two VOID constants apart, will probably single out doNothing.

I want doNothing to reuse SimpleTypeInfoFake.VOID, the same constant the comment says all the others use. I considered going the other way and moving every void return to SimpleTypePrimitives.VOID. That would touch many constants, and it would leave BOOLEAN, INT and DOUBLE still coming from SimpleTypeInfoFake, so the class would be split along a new line. Keeping the comment and writing the mismatch off as intended is also wrong. The comment only states that the mismatch exists, and nothing in the surrounding fixtures needs a second kind of void.

Take POJO_DO_NOTHING.returnTypeInfo as an example. Today it is SimpleTypePrimitives.VOID. For the annotated method and the other void fixtures it is SimpleTypeInfoFake.VOID, two different constants on two different classes. After the fix, doNothing's return type is SimpleTypeInfoFake.VOID too, so comparing it with any other void fixture compares an object with itself. The name, PUBLIC access, empty modifiers, empty parameters and varargs false stay exactly as they are, because only the returnTypeInfo argument changes. Whether the two VOID constants are currently equal by equals still has to be checked. Either way, identity now matches, and that is the guarantee the other fixtures already have.

Two comments become false and have to be rewritten. The one on POJO_DO_NOTHING should describe the shared void type rather than the exception. The header should no longer list SimpleTypePrimitives among the classes this one pulls in, since nothing else here refers to it. It should also state that all return types, primitives included, come from SimpleTypeInfoFake. No import is involved, because both classes sit in the same package. One consequence for callers is real: the POJO type assembled elsewhere from POJO_DO_NOTHING now sees SimpleTypeInfoFake.VOID as its return type. That difference is the intended one.

A test should pin down that POJO_DO_NOTHING's return type is the same instance as the return type of another void-returning constant in this class. It should also confirm that the other properties of doNothing are unchanged: name "doNothing", PUBLIC access, no parameters.

@@ -4,8 +4,10 @@
  * order. A chain may set the name, access, modifiers, return type, parameters, annotations and the
  * varargs flag. Anything it skips keeps the builder's default: access stays DEFAULT, the modifier,
  * parameter and annotation collections stay empty, and varargs stays false. Types, parameters and
- * annotations come from the SimpleTypeInfoFake, SimpleTypePrimitives, ParameterInfoFake and
- * AnnotationInfoFake constants, so those classes are initialized along with this one.
+ * annotations come from the SimpleTypeInfoFake, ParameterInfoFake and AnnotationInfoFake
+ * constants, so those classes are initialized along with this one. Every return type, primitive
+ * ones such as VOID, BOOLEAN, INT and DOUBLE included, comes from SimpleTypeInfoFake, so constants
+ * with the same return type hold the same return type object.
  */
 package br.com.solmerix.way.code;
 
@@ -144,13 +146,13 @@
       .returnTypeInfo(SimpleTypeInfoFake.LOCAL_DATE__)
       .build();
   /**
-   * The only constant here whose return type comes from SimpleTypePrimitives instead of
-   * SimpleTypeInfoFake.
+   * Returns the same SimpleTypeInfoFake.VOID as every other void method here, so its return type
+   * compares the same as theirs.
    */
   public static final MethodInfo POJO_DO_NOTHING = builder()
       .name("doNothing")
       .accessInfo(AccessInfo.PUBLIC)
-      .returnTypeInfo(SimpleTypePrimitives.VOID)
+      .returnTypeInfo(SimpleTypeInfoFake.VOID)
       .build();
   /**
    * LOCAL_DATE_DATE is shared with POJO_INTERFACE_TURN_OFF and SIMPLE_IS_LATE, so changing it in
